The PDF viewer view keeps a current zoom scale, but offers no zoom operation of its own. Setting the scale only stores a number and leaves the displayed document as it was, so each caller must work out steps and limits and drive the inner PDF view itself. There is also no direct way back to the initial scale. The view should let callers zoom in, zoom out and return to 1.0, with stored and displayed scale moving together, using the zoom handlers' steps (0.2 in, 0.5 out) and never leaving 0.5 to 5.0. Existing accessors must keep working unchanged.

The view owns `currentZoomScale`, starts it at `1.0F` in the constructor and exposes it through a getter and a setter. The setter is a plain assignment: it stores the number and does nothing to the `PDFView` held in `binding`. So the class carries the state of a zoom feature without the feature, and a caller who uses only the setter ends up with a stored scale that no longer matches what is on screen.

The zoom handlers make up for this from outside. Zooming in takes the field plus `0.2F`, caps it at `5.0F`, writes the field and passes the result to `u` on the inner `PDFView`; zooming out does the same with minus `0.5F` and a floor of `0.5F`. The zoom-in handler even refers to a `zoomIn` method on this view by name, which the view ought to have. Those steps and limits describe how this viewer behaves, so I want them next to the field they govern.

The missing reset is the more practical gap. The two steps differ in size, so pressing the opposite button does not undo a press. From 1.0, one step in gives 1.2 and one step out then gives about 0.7. Another step out stops at 0.5, and stepping in from there goes through about 0.7, 0.9 and 1.1, passing over 1.0 altogether. A user who wants the initial size back has to hit on a lucky sequence. With `resetZoom` the same user goes from 0.7 straight to 1.0, and both the field and the `PDFView` receive that value.

The obvious alternative is to make `setCurrentZoomScale` drive the `PDFView` as well. I decide against it because the setter is public and today has no effect beyond the field. A caller that writes the scale and then calls `u` itself would zoom twice, and one that only restores a number would suddenly trigger a zoom. Separate methods leave the setter's contract alone, and I add a short comment there saying that it only records the value, since the distinction now matters.

All three operations go through one private helper, `applyZoom`, which clamps, stores and then passes the scale on, in the same order the handlers use. Clamping at both ends in one place covers a case that one-sided limits miss. The setter accepts anything, so the field can hold 7.0. A zoom out with only a floor would then yield 6.5, still above the maximum, whereas the helper brings it to 5.0. For a scale already inside the range the results equal the handlers' own: 4.9 goes in to 5.0, and 0.7 goes out to 0.5.

The numbers become private constants, and the constructor uses the same default constant as the reset, so the two cannot drift apart. I keep them private because callers need the operations, not the figures. `zoomIn` takes no arguments and returns nothing, which fits the way the handler names it. The handlers can stay as they are, since the public field, the accessors and `binding` keep their names and types; moving them over to the new methods is a sensible later step.

The comment at the top of the file says the scale changes after construction only through its setter. That is already false, since the zoom handlers write the public field directly, and it would be further off once the view changes the scale itself, so it has to describe the new methods and the setter's narrower role. I do not tie the reset to loading a document. Whether a newly loaded file should start at 1.0 probably depends on the screens that use the view, and that still has to be checked; a caller that wants it can ask for the reset.

A test should pin down that one zoom in from a fresh view gives 1.2, that repeated zooming stops at exactly 5.0 and 0.5, and that a reset from either end gives 1.0. It should also set 7.0 through the setter and expect 5.0 after one zoom out. In each case the value passed to the `PDFView` must equal what `getCurrentZoomScale` returns, while the setter alone must pass nothing on. Since the view inflates a layout, this probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame that inflates the PDF layout, keeps its PDFView in a binding, and can start a
  * load from an input stream. It also holds two values for callers. pdfFile is the file that
- * ComposePdfViewer compares against before loading. currentZoomScale starts at 1.0 and changes
- * after construction only through its setter.
+ * ComposePdfViewer compares against before loading. currentZoomScale starts at 1.0. zoomIn,
+ * zoomOut and resetZoom change it together with the scale of the PDFView, while its setter only
+ * records a value.
  */
 package test.hcesdk.mpay.pdf2;
 
@@ -25,6 +26,12 @@
  * few additional utils inside. It uses {@link ViewPdfViewerBinding}. */
 public final class PdfViewerView extends FrameLayout {
     public static final int INITIAL_VALUE = 0;
+    // Zooming out takes larger steps than zooming in, as the zoom handlers do.
+    private static final float DEFAULT_ZOOM = 1.0F;
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 5.0F;
+    private static final float ZOOM_IN_STEP = 0.2F;
+    private static final float ZOOM_OUT_STEP = 0.5F;
     public File pdfFile;
     public final ViewPdfViewerBinding binding;
     public float currentZoomScale;
@@ -44,7 +51,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new ViewPdfViewerBinding((FrameLayout) view, pdfView);
-        currentZoomScale = 1.0F;
+        currentZoomScale = DEFAULT_ZOOM;
     }
 
     /** Load a PDF from the given stream and call
@@ -65,7 +72,31 @@
         return currentZoomScale;
     }
 
+    /** Record a scale without zooming the {@link PDFView}. */
     public final void setCurrentZoomScale(float currentZoomScale) {
         this.currentZoomScale = currentZoomScale;
     }
+
+    /** Zoom in by one step, up to the largest allowed scale. */
+    public final void zoomIn() {
+        applyZoom(currentZoomScale + ZOOM_IN_STEP);
+    }
+
+    /** Zoom out by one step, down to the smallest allowed scale. */
+    public final void zoomOut() {
+        applyZoom(currentZoomScale - ZOOM_OUT_STEP);
+    }
+
+    /** Return to the scale the view starts with. The steps in and out differ in size,
+     * so stepping back does not reliably end there. */
+    public final void resetZoom() {
+        applyZoom(DEFAULT_ZOOM);
+    }
+
+    // The setter accepts any value, so both limits are applied whatever the direction.
+    private void applyZoom(float scale) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        currentZoomScale = newScale;
+        ((PDFView) binding.pdfview).u(newScale);
+    }
 }
